Items built with `listHeader`, `listRow` and `listFooter` on a `TDSFlow` disappear without a sign when `flowParent` is null. The view is configured and returned, but it never reaches a parent or the flow, even if the flow already sits in a `ConstraintLayout`. In that case the item should land in that layout and in the flow, as it does when `flowParent` is set. An existing `flowParent` must keep priority, and a flow with neither should still return an unattached view. Document the rule on all three functions, because callers who attach such items by hand must stop doing so.

The three `TDSFlow` builders share one ending. Each creates its view, assigns the id, runs `block`, and then attaches the result inside `flowParent?.also { ... }`. That lambda does two things: it adds the view to `flowParent` through `addViewCompat`, and then it adds the view to the flow itself through `addView`. Both calls depend on the same null check, so a null `flowParent` skips the whole attachment. The function still returns a fully configured view, so nothing tells the caller that the item will never be drawn.

The cause is that `flowParent` is treated as the only possible source of a parent. A flow is itself a view, though, and it has an ordinary `parent`. I expect the two to disagree when the flow is not created through the DSL, for example when it is inflated from XML or added to its layout by hand, because then probably nobody sets `flowParent`. How that property gets its value still has to be checked in `TDSFlow`. If it turned out to be derived from `parent`, the fallback would do no harm, but it would also gain nothing.

The natural remedy is to ask the flow where it already lives. When `flowParent` is null, I take the flow's own `parent`, provided it is a `ConstraintLayout`. I restrict the type deliberately, because a flow only positions its referenced views when a `ConstraintLayout` hosts them. Adding a row to some other kind of `ViewGroup` would put it on screen in an arbitrary place, which is harder to understand than a missing row.

I consider two alternatives. Throwing when `flowParent` is null would make the problem visible, but it would crash callers who today get a view back and perhaps use it on its own. Postponing the attachment until the flow gets a parent would cover more cases, but it would make the builders asynchronous: the returned view would have no parent for a while, and the order relative to other children would depend on timing. Falling back to a parent that already exists is synchronous and keeps the return value the same.

Take a flow whose `flowParent` is null and whose parent is a `ConstraintLayout` with the flow as its only child. Calling `listRow { }` three times under the present code leaves that layout with one child, and each returned row has a null `parent`. With the fallback, each call finds the layout through the flow and adds its row there. Assuming `addViewCompat` adds the view directly, the layout ends up with four children, and the flow has received all three rows in call order.

Now take a flow whose `flowParent` is set and call `listHeader(id = 42) { }`. Today the header gets id 42, `block` runs, the header goes into `flowParent`, and then it goes into the flow. The new code performs the same steps in the same order, because `flowParent` is consulted first and the flow's `parent` is only read when it is null. A flow that has neither a `flowParent` nor a `ConstraintLayout` as its parent also behaves as before: the view is configured, returned and left unattached.

The rule should exist once, since three copies of a two-step lookup would drift apart easily. I move the attachment into one helper, `attachFlowItem`, which the three builders call as their last step. The builders are public inline functions, so they cannot call an ordinary internal function. Marking the helper `@PublishedApi internal` makes the call legal without offering it to other modules as API.

Two details inside the builders need care. They run within `apply` on the new view, so an unqualified `parent` there would mean the header's or row's own parent, which is null at that point. Inside the helper the only receiver is the flow, so `parent` can only mean the flow's parent. The builders therefore call the helper on `this@listHeader`, `this@listRow` and `this@listFooter` explicitly. The order of the two calls also has to survive: the view goes into the layout first and into the flow second, because a flow refers to views that already belong to its parent.

One group of callers will notice a difference. Code that relies on the null case, takes the returned view and adds it to a layout by hand will now receive a view that already has a parent whenever the flow sits in a `ConstraintLayout`. A second `addView` on such a view throws an `IllegalStateException`. I accept this because it follows directly from the wanted behaviour, and the KDoc of each builder should state when the item is attached.

A test should pin down four situations for each of the three builders. With `flowParent` set, the item's parent is `flowParent`, even if the flow's own parent is a different layout. With `flowParent` null and the flow inside a `ConstraintLayout`, the item's parent is that layout and the flow references its id. With the flow inside another kind of `ViewGroup`, and with the flow detached, the item comes back configured but has no parent. It is also worth asserting that the view still has no parent while `block` runs.

@@ -27,6 +27,14 @@
 
 /**
  * 새로운 TDS List - Header 를 생성합니다.
+ *
+ * Header 는 `flowParent` 에 추가되며, `flowParent` 가 없으면 Flow 가 속한 [ConstraintLayout] 에
+ * 추가됩니다. 둘 다 없으면 어디에도 추가되지 않은 상태로 반환됩니다.
+ *
+ * @param id Header 에 지정할 id 입니다.
+ * @param block [ListHeaderV2] 기본 프로퍼티를 설정하는 초기화 블록입니다.
+ *
+ * @return 초기화된 [ListHeaderV2] 인스턴스를 반환합니다.
  * */
 public inline fun TDSFlow.listHeader(
     id: Int = View.generateViewId(),
@@ -37,13 +45,7 @@
         // explicit id, each call gets a freshly generated one.
         this.id = id
         block()
-        // When flowParent is null, the view is configured and returned but never attached, neither
-        // to a parent nor to this flow.
-        flowParent?.also {
-            it.addViewCompat(this)
-            // The view is added to flowParent first and then to this flow as well.
-            this@listHeader.addView(this)
-        }
+        this@listHeader.attachFlowItem(this)
     }
 }
 
@@ -66,6 +68,15 @@
 
 /**
  * 새로운 TDS List - Row 를 생성합니다.
+ *
+ * Row 는 `flowParent` 에 추가되며, `flowParent` 가 없으면 Flow 가 속한 [ConstraintLayout] 에
+ * 추가됩니다. 둘 다 없으면 어디에도 추가되지 않은 상태로 반환됩니다.
+ *
+ * @param id Row 에 지정할 id 입니다.
+ * @param withBottomDividerMargin 아래쪽 구분선에 마진을 줄지 지정합니다.
+ * @param block [ListRowV2] 기본 프로퍼티를 설정하는 초기화 블록입니다.
+ *
+ * @return 초기화된 [ListRowV2] 인스턴스를 반환합니다.
  * */
 public inline fun TDSFlow.listRow(
     id: Int = View.generateViewId(),
@@ -77,11 +88,7 @@
         if (!withBottomDividerMargin) setBorderType(BorderType.FULL)
         // Block runs before attaching, so the view enters the hierarchy already configured.
         block()
-        // As in listHeader, a null flowParent leaves the row unattached.
-        flowParent?.also { it ->
-            it.addViewCompat(this)
-            this@listRow.addView(this)
-        }
+        this@listRow.attachFlowItem(this)
     }
 }
 
@@ -101,6 +108,14 @@
 
 /**
  * 새로운 TDS List - Footer 를 생성합니다.
+ *
+ * Footer 는 `flowParent` 에 추가되며, `flowParent` 가 없으면 Flow 가 속한 [ConstraintLayout] 에
+ * 추가됩니다. 둘 다 없으면 어디에도 추가되지 않은 상태로 반환됩니다.
+ *
+ * @param id Footer 에 지정할 id 입니다.
+ * @param block [ListFooterV2] 기본 프로퍼티를 설정하는 초기화 블록입니다.
+ *
+ * @return 초기화된 [ListFooterV2] 인스턴스를 반환합니다.
  * */
 public inline fun TDSFlow.listFooter(
     id: Int = View.generateViewId(),
@@ -109,10 +124,19 @@
     return ListFooterV2(context).apply {
         this.id = id
         block()
-        // A null flowParent leaves the footer unattached.
-        flowParent?.also {
-            it.addViewCompat(this)
-            this@listFooter.addView(this)
-        }
+        this@listFooter.attachFlowItem(this)
     }
 }
+
+/**
+ * [item] 을 Flow 의 부모에 추가한 뒤 Flow 에도 추가합니다.
+ * */
+@PublishedApi
+internal fun TDSFlow.attachFlowItem(item: View) {
+    // flowParent takes priority. Without it, the layout that already hosts this flow is used. Only
+    // a ConstraintLayout qualifies, since no other parent lets the flow position its items.
+    val target = flowParent ?: parent as? ConstraintLayout ?: return
+    // The item has to be in the parent before the flow can refer to it.
+    target.addViewCompat(item)
+    addView(item)
+}
